When someone without a baby of their own tries to open the time-book cover, we offer to create one and send them to the create page. After that the flow is forgotten: they finish creating the baby, land back where they started, and have to find the cover entry and tap it again. Please carry on to the cover once the create page closes and a default baby exists, including the usual choice when there are several valid babies. Someone who leaves without creating a baby should just return, without being asked again.

The cover flow already has one step that leaves the screen and comes back. With several valid babies it registers itself on the activity when that activity is a `ListenerRegistry`, starts the chooser with request code 0x2B50, and finishes the job in `onActivityResult`. The create step has no such return path. Its positive button builds the `com.valsaro.android.add_baby` intent, sets two extras and calls plain `startActivity`, so nothing tells this action that the page has closed.

That is the whole cause of the dead end. `startActivity` delivers no result, this branch does not register a listener, and `onActivityResult` reacts to 0x2B50 only. So the create page needs to be started for a result under its own request code, with the action registered in the same way as for the chooser. I give both codes names, `REQUEST_CHOOSE_BABY` keeping 0x2B50 and `REQUEST_CREATE_BABY` taking 0x2B51, and put registering and starting into one small helper, `startForResult`, so the two launches cannot drift apart.

A separate code matters because the two results mean different things. The chooser hands back `select_baby_id`, and I have no ground for assuming that the create page returns an id at all. If both shared 0x2B50, an OK from the create page would be read as a choice, the missing extra would fall back to 0, and a cover with bid=0 would open. So the id is read only when the request code is the chooser's, while both codes share the unregistration that follows.

For the create result I look at state, not at the result code. Probably the page never had a reason to set `RESULT_OK`, since it has been opened without a result until now, and it could well finish as cancelled after a successful creation. Whether `getDefaultBaby()` is now non-null is the very condition that the dialog exists to satisfy, so it is the better test. It also settles the person who backs out: no default baby, so the flow ends quietly and does not show the dialog again in a loop.

Resuming means running `openBabyCover` again, not building a URL on the spot. That keeps the valid-baby check, the direct open for a single baby and the chooser for several in one place. The method currently asks `ActivityHelper.getTopActivity()` for its activity, which is risky on the way back: the platform delivers a result before the receiving activity resumes, so the helper could still name the closing create page. I therefore let `openBabyCover` take the activity as a parameter. `getEmptyResult` passes the top activity, and the resumed run passes the one held in `activityRef`.

Order inside the callback is important. The existing unregistration has to run before the flow resumes, because the resumed run may register again for the chooser. The other way round, the fresh registration would be dropped immediately and the chosen baby would never reach this action. I also post the resumed run to the activity's decor view, so it starts only after the current delivery has finished. How the registry walks its listeners still has to be checked, but if it iterates a live list, adding a listener in the middle of that walk could fail or hand the same create result to this action twice. Posting avoids depending on the answer.

Take someone who confirms the dialog and creates a baby with id 42, which is then their only valid one. Today the page closes and nothing more happens, because no result was requested. With the new code `onActivityResult` receives 0x2B51, unregisters, finds a default baby in the posted step and runs the flow again, which opens `yuerbao://yb/timebook/cover?bid=42`. If they also have another valid baby, the same run starts the chooser under 0x2B50 and the cover follows from their choice.

Now take someone who opens the create page and presses back. The callback gets 0x2B51 with `RESULT_CANCELED`, the listener is removed, `getDefaultBaby()` is still null and nothing opens, so they are simply back on their screen as today. The chooser path gives what it gives now: 0x2B50 with OK and `select_baby_id` of 7 opens bid=7, and a cancelled choice only unregisters.

A few edges remain. If the soft reference has been cleared by the time the result arrives, the resume step returns without doing anything. If the activity is destroyed before the posted step runs, the `isActivityDestroyed` check in `openBabyCover` stops it from going further. If the host activity is not a `ListenerRegistry`, the create page still opens but this action gets no callback, so the person ends up where they do today.

Two assumptions about the rest of the program deserve a look. The create page probably updates `BabyManager` before it closes; if it refreshes the list later, the default baby will still be null at the check and the flow will just end, which is no worse than now. And 0x2B51 should not be in use by another listener on the same activities, since results go through a shared registry and this action would see that one while it is registered.

A test should pin down that confirming the dialog starts the create page for a result with the action registered. It should then deliver 0x2B51 in three situations: a single valid baby, which opens its cover even when the result code is cancelled; several valid babies, which start the chooser and leave the action registered afterwards; and no default baby, which opens nothing and shows no second dialog. The posted step means the main looper has to be drained before asserting. The existing 0x2B50 behaviour, chosen and cancelled, should be covered alongside.

@@ -5,7 +5,8 @@
  * one valid baby exists. With more valid babies it launches the baby chooser for a result and
  * registers itself on the top activity's listener registry. onActivityResult then builds the same
  * cover URL from the returned id and unregisters, using the soft-referenced activity stored at
- * launch.
+ * launch. The create-baby page is started for a result in the same way; once it closes and a
+ * default baby exists, the flow runs again on that stored activity.
  */
 package com.obterel.yuerbao.time.album.action;
 
@@ -31,6 +32,12 @@
 
 public class BabyCoverAction extends BaseAction implements BridgeListener.ActivityResultListener {
 
+    /** Request code for the chooser, started when there are several valid babies. */
+    private static final int REQUEST_CHOOSE_BABY = 0x2B50;
+
+    /** Request code for the create-baby page, started when there is no default baby. */
+    private static final int REQUEST_CREATE_BABY = 0x2B51;
+
     /**
      * Holds the top activity captured when the cover flow starts, softly so the action does not
      * keep it alive. The result callback checks it for null before each use.
@@ -39,16 +46,16 @@
 
     @Override
     public Object getEmptyResult() {
-        openBabyCover();
+        openBabyCover(ActivityHelper.getTopActivity());
         return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code used to start the chooser is handled; other results passing
+        // Only the request codes used by startForResult are handled; other results passing
         // through the registry are ignored.
-        if (requestCode == 0x2B50) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_BABY || requestCode == REQUEST_CREATE_BABY) {
+            if (requestCode == REQUEST_CHOOSE_BABY && resultCode == Activity.RESULT_OK) {
                 if (activityRef != null && activityRef.get() != null) {
                     // The chosen id falls back to 0 when the extra is absent, which gives bid=0 in
                     // the URL.
@@ -61,14 +68,48 @@
             if (activityRef != null && activityRef.get() instanceof ListenerRegistry) {
                 ((ListenerRegistry) activityRef.get()).removeListener(this);
             }
+
+            // Comes after the unregistration, because the resumed flow may register this action
+            // again for the chooser.
+            if (requestCode == REQUEST_CREATE_BABY) {
+                resumeAfterCreate();
+            }
         }
     }
 
-    private void openBabyCover() {
+    /**
+     * Picks the cover flow up again after the create-baby page has closed. The presence of a
+     * default baby decides, not the result code, so leaving the page without creating a baby ends
+     * the flow and does not show the dialog again.
+     */
+    private void resumeAfterCreate() {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // Posted so the current result is fully delivered before a listener is added again.
+        activity.getWindow().getDecorView().post(() -> {
+            if (BabyManager.getInstance().getDefaultBaby() != null) {
+                openBabyCover(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts a page whose result has to come back to this action. Without the registry listener
+     * the result would not reach onActivityResult.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity instanceof ListenerRegistry) {
+            ((ListenerRegistry) activity).addListener(this);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void openBabyCover(final Activity activity) {
         if (CollectionUtils.isEmpty(BabyManager.getInstance().getBabies())) {
             ToastUtils.showShortToast("点击首页管理宝宝按钮，刷新宝宝列表");
         } else {
-            final Activity activity = ActivityHelper.getTopActivity();
             if (!AndroidUtils.isActivityDestroyed(activity)) {
                 // Stored before branching so onActivityResult can reach the same activity later.
                 activityRef = new SoftReference<>(activity);
@@ -78,7 +119,8 @@
                         Intent intent = new Intent("com.valsaro.android.add_baby");
                         intent.putExtra("need_invite_code",false);
                         intent.putExtra("can_back_press",true);
-                        activity.startActivity(intent);
+                        // the flow goes on in resumeAfterCreate when the page closes
+                        startForResult(activity, intent, REQUEST_CREATE_BABY);
                     }).negativeText(ToolResources.StringRes.cancel).build();
                     dialog.show();
                 } else {
@@ -93,14 +135,9 @@
                         UrlRouter.openUrl("yuerbao://yb/timebook/cover?bid=" + babyInfos.get(0).babyId, activity);
                     } else {
                         // several babies: let the user choose, the result arrives in onActivityResult
-                        if (activity instanceof ListenerRegistry) {
-                            ((ListenerRegistry) activity).addListener(this);
-                        }
                         Intent intent = new Intent("com.valsaro.android.choose_baby");
                         intent.putExtra("is_come_from_native_page", true);
-                        // Without the registry listener added above, the result would not reach
-                        // this action; 0x2B50 must match the check in onActivityResult.
-                        activity.startActivityForResult(intent, 0x2B50);
+                        startForResult(activity, intent, REQUEST_CHOOSE_BABY);
                     }
                 }
             }
